The main screen runs its startup dialogs, ads and other one-off steps through a sequential task queue. Code can put work into it with `enqueueTask`, `enqueueTaskFront` or `postTask`, but nothing can ever be taken back out. If a queued step stops being relevant before its turn, for example a prompt whose condition has already been met, it still runs later. Subclasses need a way to check whether a task is still waiting, withdraw a single waiting task, or drop everything that has not started. The task that is currently running must finish normally, and the ordering of priority tasks must stay correct.

The queue in this activity is a plain `taskQueue` list with two counters beside it. `pendingState` is 1 while the head of the list has been handed to the handler or is running, and 0 otherwise. `pendingCount` tracks how many leading entries were placed ahead by `enqueueTaskFront` or `enqueueTask`. `enqueueTask` inserts at index `pendingCount`, clamped to the list size, so new priority work lands after the earlier priority work but before anything added with `postTask`. When the running head signals completion, `checkQueue` decrements `pendingCount`, removes index 0 and schedules the next task. Every way into the list adds an entry. No way out exists except the head finishing or `onDestroy` wiping the whole list.

The gap is that a subclass which has queued something has no means to take it back. It also cannot ask whether the task is still waiting. The only handle it holds is the `Runnable` it passed in, so the new API should accept that object.

The head needs care. While `pendingState` is 1, index 0 either sits in the 200 ms `postDelayed` or is already showing. `checkQueue` will later remove index 0 unconditionally. If a caller pulled the head out during that window, the delayed `runNextTask` would start the next entry, and the next completion would remove a different task than the one that finished. So lookup, removal and the query all start at index 1 when `pendingState` is 1, and at index 0 otherwise. A private helper computes that index so the query and the removal cannot disagree. I compare with `==` rather than `indexOf`, because queued items are mostly lambdas and identity is what a caller means by "this task".

Removal also has to keep `pendingCount` honest, and ignoring that has a real effect. Take the queue [A, B, C] with A running, `pendingState` 1, and `pendingCount` 2, where B came from `enqueueTask` and C from `postTask`. Today B cannot be withdrawn at all. With the new removal, B is found at index 1. Because 1 is less than 2, the count drops to 1 and the queue becomes [A, C]. When A finishes, `checkQueue` brings the count to 0. If the activity is paused at that point, C waits with `pendingState` 0, and a later `enqueueTask(D)` inserts at index 0, giving [D, C], which is correct. If I had removed B without adjusting the count, it would be 1 at that moment and D would land behind C as [C, D]. A priority task would then queue behind ordinary work. Entries at or past `pendingCount` leave the count untouched.

Clearing follows the same rule. It keeps the head only when `pendingState` is 1 and the list is non-empty, removes everything after it, and caps `pendingCount` at the number of entries kept. Using the same [A, B, C] example with a count of 2, clearing leaves [A] with a count of 1 and reports 2 removed. When A completes, the count drops to 0, matching the now empty queue. On an idle queue, clearing empties the list and caps the count at 0. I only ever lower the count, never raise it. A count that is already negative stays negative, because the existing enqueue paths already clamp negative values to 0. The method returns how many entries it dropped, which is useful for callers and easy to assert.

I considered reusing the `onDestroy` wipe as the clearing path, but it drops the running head as well. That would break the later `checkQueue` for a dialog that is still on screen. The new methods do not call `scheduleNextTask`, because removing entries never makes anything runnable that was not runnable before.

All three new methods are `synchronized`, like `enqueueTask` and `enqueueTaskFront`, so they serialise against those two insertion paths. The `pendingCount` field gets a short comment, because the new methods depend on what it counts. The existing enqueue methods, `checkQueue` and `onDestroy` stay as they are, so current callers see no difference.

A test should pin down several cases. The running head cannot be removed or reported as pending while `pendingState` is 1, but it can be while the state is 0. Removing an entry inside the priority segment lowers `pendingCount` by one, while removing one after it does not. After clearing, a following `enqueueTask` lands at the front when the queue is paused. Removing a task twice returns true and then false.

@@ -97,7 +97,7 @@
     public boolean ready;
     private List<Runnable> taskQueue = new ArrayList<>();
     private List<Runnable> foregroundTasks = new ArrayList<>();
-    private int pendingCount;
+    private int pendingCount;// number of leading tasks in taskQueue placed ahead by enqueueTask/enqueueTaskFront
     private int pendingState;// 0:normal state, 1:loading pending task
 
     private void checkQueue() {
@@ -135,6 +135,13 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * 任务是否仍在队列中等待执行（正在执行的队首任务不算在内）
+     */
+    public synchronized boolean hasPendingTask(Runnable runnable) {
+        return indexOfPendingTask(runnable) >= 0;
+    }
     private void startServiceSafely(Intent intent) {
         try {
             startService(intent);
@@ -185,6 +192,31 @@
         markCheckpoint();
         pendingCount++;
         scheduleNextTask();
+    }
+
+    private int indexOfPendingTask(Runnable runnable) {
+        if (runnable == null) return -1;
+        int start = pendingState == 1 ? 1 : 0;
+        for (int i = start; i < taskQueue.size(); i++) {
+            if (taskQueue.get(i) == runnable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从任务队列中撤回尚未开始执行的任务，正在执行的队首任务不会被移除
+     *
+     * @return 是否找到并移除了该任务
+     */
+    public synchronized boolean removeTask(Runnable runnable) {
+        int index = indexOfPendingTask(runnable);
+        if (index < 0) return false;
+        taskQueue.remove(index);
+        if (index < pendingCount) pendingCount--;
+        markCheckpoint();
+        return true;
     }
 
     public void addPendingTask(final Runnable runnable) {
@@ -213,6 +245,22 @@
         taskQueue.add(runnable);
         logTiming(-760398803, 0.5768532F, 0.5210302836426898);
         scheduleNextTask();
+    }
+
+    /**
+     * 清空所有尚未开始执行的任务，正在执行的队首任务保留，执行完后照常出队
+     *
+     * @return 被移除的任务数量
+     */
+    public synchronized int clearPendingTasks() {
+        int keep = (pendingState == 1 && taskQueue.size() > 0) ? 1 : 0;
+        int removed = taskQueue.size() - keep;
+        while (taskQueue.size() > keep) {
+            taskQueue.remove(taskQueue.size() - 1);
+        }
+        if (pendingCount > keep) pendingCount = keep;
+        markCheckpoint();
+        return removed;
     }
 
     private KeyboardHeightObserver manager;
